The scrollable-table wrapper picks its table-columns-N class from the widest row, but a row's width is only the colspan sum of that row's own cells. Cells that span several rows through rowspan are ignored, so a row that sits under such a cell looks narrower than it is. A table whose first row has a rowspan="2" cell and one other cell, followed by a row of three cells, really has four columns but gets table-columns-3. The column count should include columns still held by rowspan cells from earlier rows, so the layout class matches the table people actually see.

The case-28 mapper takes a matched table and wraps it in a div whose class depends on the widest row. It pulls each tr body out with rowRegex, finds each th or td opening tag with cellRegex, and for each cell looks up a colspan value through a compiled Pattern. It adds those colspans into a row width. The first row seeds maxColumns, each later row is compared against it, and the final count is mapped to table-columns-1 through table-columns-4 or table-columns-many.

The weakness is that a row's width is defined purely by the cells written inside that row's tr. In HTML, a cell with rowspan greater than 1 also occupies its columns in the rows below it, and those rows leave those columns out of their markup. The mapper never looks for rowspan at all. So any row that sits under a tall cell is counted short by the tall cell's colspan.

Usually this does no harm, because the row that holds the tall cell is often the widest anyway. It goes wrong when the later row has more of its own cells. Take a first row of `<td rowspan="2">A</td><td>B</td>` and a second row of `<td>C</td><td>D</td><td>E</td>`. Today the first row gives 2 and the second gives 3, so maxColumns is 3 and the wrapper gets table-columns-3. The rendered table has four columns, because A still fills column one of the second row and C, D and E take columns two to four. With rowspan taken into account, the second row counts 1 carried column plus 3 of its own, which is 4, and the class becomes table-columns-4. A row that is simply repeated, such as three rows of two plain td cells, still gives 2 both ways, since no rowspan is present.

I need rowspan parsed with exactly the same tolerance as colspan: double-quoted, single-quoted or bare digits, case-insensitive. Unparsable digits and values below 1 fall back to 1. The colspan parsing is already written out twice, once inside the first-row loop and once inside the later-row loop, each about thirty lines. Adding rowspan by copying that block twice more would give four copies of the same group-scanning loop. So I pull it into one private static helper, spanOf(Pattern, CharSequence). It does the jf.k_2.e check on the attributes, runs the matcher through the same m8.w.s call the loops use now, and skips group 0 with ve.m_2.x0 as before. It takes the first group that rf.k_2.e0 does not flag and parses it with rf.r_2.S, returning 1 whenever any step yields nothing or the value is below 1. Those are the fallbacks both inline copies use today, so colspan results do not move.

A second Pattern for rowspan sits next to the colspan one, with the same alternation and flags. The \b anchor keeps "rowspan" from matching at the end of a longer word. I rename the existing pattern variable to colspanPattern so the two read as a pair. That name is local to case 28, and both loops that use it are replaced.

For the rows themselves I need state that outlives one row: which columns are still claimed, and for how many more rows. I considered a per-row array of carried column counts indexed by future row offset. A rowspan="100000" would then force an allocation of that size, and the mapper does not know how many rows remain because it walks a lazy iterator. Instead I keep a list of small int pairs, each holding the rows still to reach into and the columns covered. The list never grows with the size of a rowspan value, only with the number of tall cells currently open.

At the start of each later row, takeCarriedColumns sums the covered columns of every open entry and counts each entry down by one row, dropping those that reach zero. That sum becomes the starting rowWidth instead of 0. Only after that do the row's own cells register their rowspans, adding rowspan minus one with their colspan. The ordering matters. If a cell were registered before the carry was taken, it would be counted twice in its own row, once as itself and once as a carried column. The first row needs no carry because the list is still empty at that point, so firstRowWidth keeps starting at 0.

The colspan of a tall cell is what it carries. A `<th rowspan="3" colspan="2">` followed by one td gives a first row of 3, and then adds 2 columns to each of the next two rows. The seeding and comparison logic around maxColumns stays as it is. Only the widths fed into it change, so the table-columns switch and the wrapper string are untouched. So is the null path when there are no rows at all, which still produces table-columns-1.

There are a few edge cases. A rowspan on a cell in the last row leaves an entry in the list that is simply never read, which is harmless. rowspan="0" means "to the end of the section" in HTML, but through spanOf it becomes 1, the same way colspan="0" already does. I prefer that consistent fallback to guessing how many rows a section has. rowRegex does not know about thead, tbody or tfoot boundaries, so a rowspan that would be clipped at a section end can carry into the next section's first rows. That could overcount by a few columns in a malformed or unusual table, and at worst it moves a table to a wider class. Nested tables were already mixed into the row scanning before this and are no better or worse.

Several comments have to be mended. The one above the case describes the count as the widest row; it now says the width includes columns held by rowspan cells from above. The note on the colspan pattern now covers both attributes. The remarks about group skipping and "widths below 1 count as 1" move into the helper's doc comment, since that is where the logic now lives. The note that later rows "use the same colspan sum" gains the carried columns. I keep the example about `<th colspan="2">` plus a plain td giving 3, because it is still true.

The change needs java.util.ArrayList for the pending list. Iterator and Matcher stay in use, now inside the helpers.

Callers are not affected in shape. Case 28 still takes an rf.f_2 and returns the same wrapper markup. Other cases are not touched, including case 4's bite-table-scroll wrapper, case 26 that builds HtmlTableCell and the mappers built with 3, 4, 5, 6, 11, 12, 15 to 20, 26 and 29 across the program. Only tables that use rowspan can see a different class, and only a wider one.

A test should pin the four-column example above going to table-columns-4. It should check that a rowspan cell with colspan 2 carries 2 into each covered row. It should also show that a rowspan in the final row changes nothing, that rowspan="0" and an unparsable rowspan behave like 1, and that tables without rowspan keep their current classes. One check on quoting variants covers `rowspan='2'` and bare `rowspan=2` together with a mixed-case attribute name.

@@ -17,6 +17,7 @@
 import app.dashboard.CourseSummary;
 import app.dashboard.StudyNote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -210,7 +211,9 @@
                 return l.z_2.o("\"", StudyNoteSupport.escapeJs(it), "\"");
             }
             case 28: {
-                // Wraps a table in a scroll container tagged with the column count of its widest row.
+                // Wraps a table in a scroll container tagged with the column count of its widest row,
+                // where a row's width also includes the columns that rowspan cells from earlier rows
+                // still occupy in it.
                 rf.f_2 match = (rf.f_2) input;
                 jf.k_2.e(match, "match");
                 String html = match.c();
@@ -219,12 +222,17 @@
                 // td opening tag.
                 rf.i rowRegex = new rf.i("(?is)<tr\\b[^>]*>([\\s\\S]*?)</tr>");
                 rf.i cellRegex = new rf.i("(?is)<(?:th|td)\\b([^>]*)>");
-                // A colspan may be double-quoted, single-quoted or bare, and its digits land in
-                // group 1, 2 or 3 depending on which form matched.
-                Pattern pattern = Pattern.compile("(?is)\\bcolspan\\s*=\\s*(?:\"(\\d+)\"|'(\\d+)'|(\\d+))");
-                jf.k_2.d(pattern, "compile(...)");
+                // A colspan or rowspan may be double-quoted, single-quoted or bare, and its digits
+                // land in group 1, 2 or 3 depending on which form matched.
+                Pattern colspanPattern = Pattern.compile("(?is)\\bcolspan\\s*=\\s*(?:\"(\\d+)\"|'(\\d+)'|(\\d+))");
+                jf.k_2.d(colspanPattern, "compile(...)");
+                Pattern rowspanPattern = Pattern.compile("(?is)\\browspan\\s*=\\s*(?:\"(\\d+)\"|'(\\d+)'|(\\d+))");
+                jf.k_2.d(rowspanPattern, "compile(...)");
                 ff.h_2 rows = rowRegex.c(0, html);
                 p.j0_2 rowIterator = new p.j0_2(rows);
+                // Each entry holds how many more rows a rowspan cell reaches into and how many
+                // columns it covers there.
+                List<int[]> pendingSpans = new ArrayList<>();
                 Integer maxColumns;
                 // With no rows at all, maxColumns stays null, the count becomes 0 and the table
                 // gets table-columns-1.
@@ -238,86 +246,31 @@
                     int firstRowWidth = 0;
                     while (cellIterator.hasNext()) {
                         CharSequence attributes = (CharSequence) ((rf.d_2) ((rf.f_2) cellIterator.next()).a()).get(1);
-                        jf.k_2.e(attributes, "input");
-                        Matcher matcher = pattern.matcher(attributes);
-                        jf.k_2.d(matcher, "matcher(...)");
-                        rf.f_2 colspanMatch = m8.w.s(matcher, 0, attributes);
-                        int colspan;
-                        if (colspanMatch != null) {
-                            // Skips group 0 and takes the first of the remaining groups that
-                            // rf.k_2.e0 does not flag; if none qualifies, the cell counts as 1.
-                            Iterator groups = ve.m_2.x0(1, colspanMatch.a()).iterator();
-                            Object group;
-                            do {
-                                if (!groups.hasNext()) {
-                                    group = null;
-                                    break;
-                                }
-                                group = groups.next();
-                            } while (rf.k_2.e0((String) group));
-                            String digits = (String) group;
-                            if (digits != null) {
-                                Integer parsed = rf.r_2.S(digits);
-                                if (parsed != null) {
-                                    colspan = parsed;
-                                } else {
-                                    colspan = 1;
-                                }
-                            } else {
-                                colspan = 1;
-                            }
-                        } else {
-                            colspan = 1;
-                        }
-                        // Widths below 1, such as colspan="0", count as 1, as do digits that
-                        // rf.r_2.S cannot parse, so every cell adds at least one column.
-                        if (colspan < 1) {
-                            colspan = 1;
+                        int colspan = spanOf(colspanPattern, attributes);
+                        int rowspan = spanOf(rowspanPattern, attributes);
+                        // A cell spanning several rows keeps its columns filled in the rows below.
+                        if (rowspan > 1) {
+                            pendingSpans.add(new int[]{rowspan - 1, colspan});
                         }
                         // For example, a row holding <th colspan="2"> and one plain <td> has width
                         // 3.
                         firstRowWidth += colspan;
                     }
                     maxColumns = firstRowWidth;
-                    // Later rows use the same colspan sum, and maxColumns keeps the widest row
-                    // seen so far.
+                    // Later rows use the same colspan sum plus the columns still held by earlier
+                    // rowspan cells, and maxColumns keeps the widest row seen so far.
                     while (rowIterator.hasNext()) {
                         ff.h_2 rowCells = cellRegex.c(0, (CharSequence) ((rf.d_2) ((rf.f_2) rowIterator.next()).a()).get(1));
                         p.j0_2 rowCellIterator = new p.j0_2(rowCells);
-                        int rowWidth = 0;
+                        // Columns held by rowspan cells from earlier rows are taken before this row's
+                        // own cells register their rowspans, so a cell never counts twice in its row.
+                        int rowWidth = takeCarriedColumns(pendingSpans);
                         while (rowCellIterator.hasNext()) {
                             CharSequence attributes = (CharSequence) ((rf.d_2) ((rf.f_2) rowCellIterator.next()).a()).get(1);
-                            jf.k_2.e(attributes, "input");
-                            Matcher matcher = pattern.matcher(attributes);
-                            jf.k_2.d(matcher, "matcher(...)");
-                            rf.f_2 colspanMatch = m8.w.s(matcher, 0, attributes);
-                            int colspan;
-                            if (colspanMatch != null) {
-                                Iterator groups = ve.m_2.x0(1, colspanMatch.a()).iterator();
-                                Object group;
-                                do {
-                                    if (!groups.hasNext()) {
-                                        group = null;
-                                        break;
-                                    }
-                                    group = groups.next();
-                                } while (rf.k_2.e0((String) group));
-                                String digits = (String) group;
-                                if (digits != null) {
-                                    Integer parsed = rf.r_2.S(digits);
-                                    if (parsed != null) {
-                                        colspan = parsed;
-                                    } else {
-                                        colspan = 1;
-                                    }
-                                } else {
-                                    colspan = 1;
-                                }
-                            } else {
-                                colspan = 1;
-                            }
-                            if (colspan < 1) {
-                                colspan = 1;
+                            int colspan = spanOf(colspanPattern, attributes);
+                            int rowspan = spanOf(rowspanPattern, attributes);
+                            if (rowspan > 1) {
+                                pendingSpans.add(new int[]{rowspan - 1, colspan});
                             }
                             rowWidth += colspan;
                         }
@@ -368,4 +321,52 @@
             }
         }
     }
+
+    /**
+     * Reads a span attribute from a cell's attribute text with the given colspan or rowspan pattern.
+     * Skips group 0 and takes the first of the remaining groups that rf.k_2.e0 does not flag. A
+     * missing attribute, a match with no qualifying group, digits that rf.r_2.S cannot parse and
+     * values below 1, such as colspan="0", all count as 1, so every cell spans at least one column
+     * and one row.
+     */
+    private static int spanOf(Pattern pattern, CharSequence attributes) {
+        jf.k_2.e(attributes, "input");
+        Matcher matcher = pattern.matcher(attributes);
+        jf.k_2.d(matcher, "matcher(...)");
+        rf.f_2 spanMatch = m8.w.s(matcher, 0, attributes);
+        if (spanMatch == null) {
+            return 1;
+        }
+        Iterator groups = ve.m_2.x0(1, spanMatch.a()).iterator();
+        Object group;
+        do {
+            if (!groups.hasNext()) {
+                return 1;
+            }
+            group = groups.next();
+        } while (rf.k_2.e0((String) group));
+        Integer parsed = rf.r_2.S((String) group);
+        if (parsed == null || parsed < 1) {
+            return 1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sums the columns that earlier rowspan cells still cover in the row about to be counted, and
+     * moves each of them one row on, dropping those that have reached their last row.
+     */
+    private static int takeCarriedColumns(List<int[]> pendingSpans) {
+        int carried = 0;
+        Iterator<int[]> iterator = pendingSpans.iterator();
+        while (iterator.hasNext()) {
+            int[] span = iterator.next();
+            carried += span[1];
+            span[0]--;
+            if (span[0] <= 0) {
+                iterator.remove();
+            }
+        }
+        return carried;
+    }
 }
